A tap on a settings row reaches the activity's handler with only the position and the bean. The tapped row view is dropped on the way, so a screen cannot anchor a popup to the row or animate it without searching for it again. Let the owner of the settings list optionally see a tap together with its row view before the usual handling, and decide per tap whether it is finished or should continue to the existing handler. It must be possible to withdraw this again. Screens that do not opt in must behave as they do now.

The private onItemClick takes a position, a MineSettingItemBean and a View, then calls eventListener.onItemClick with the position and the item only. Its own comment says that the View is accepted but not passed on. So the adapter holds exactly the object a screen needs for placing something beside the row, and lets go of it one line later. The header comment says the click listener sits on the row root, which means the dropped View is the row itself and not some child inside it.

The most direct answer is to add a View parameter to the handler's onItemClick. I decide against it. SettingClickHandler belongs to SettingActivity, and changing its signature means changing that class and probably anything else that invokes the method. The need is also occasional: most settings entries presumably just open something and have no use for the row. An optional hook owned by the adapter keeps the existing contract intact.

The next question is whether the hook should merely watch or also decide. If it only watched, a screen that shows a popup for one entry would still get the ordinary handling of the same tap, and both would happen. A boolean answer solves that: true means the tap is finished, false means it carries on to the handler. This is the convention the platform uses for touch and long-click listeners, so it needs little explanation. Because the hook can stop the ordinary handling, I call it an interceptor and not a listener.

I supply it through a setter and leave the constructor alone. SettingActivity builds the adapter with clickHandler and viewModel, and that call has to go on compiling and behaving as it does. A setter also allows the interceptor to be installed later or removed, with null meaning that there is none. The field starts out null, so a screen that never calls the setter goes straight to the handler just as it does today.

Timing deserves some care. I read the field inside onItemClick, at the moment of the tap, and do not capture it when a row is bound. Rows already on screen therefore respect an interceptor that is set or cleared afterwards, and the setter has no need to ask for a rebind. If it were captured at bind time, rows bound before the call would ignore it until they happened to be bound again, which would be confusing to debug.

Take a tap on the row bound at position 2 with some bean. Under the present lines the handler receives 2 and that bean, and the View goes nowhere. Under the new lines with no interceptor, the null check fails and the handler receives the same 2 and the same bean. With an interceptor that returns true, the interceptor receives the row view, 2 and the bean, and the handler is not called at all. With one that returns false, the interceptor runs first and then the handler gets 2 and the bean.

Two comments stop being accurate once this is in place. The header says without qualification that the listener passes the position and bean to the handler, so it has to mention that an interceptor may consume the tap. The comment on onItemClick has to describe the order and still say that the handler never receives the View, since that remains true. The position handed to the interceptor is the bound one, the same value the handler gets, and I say so in the interface's documentation so that nobody expects a freshly computed position.

A test should pin down four things: with no interceptor the handler is called once with the bound position and bean; with a consuming one the handler is not called; with a declining one both are called, the interceptor first; and after passing null the handler is reached directly again. It is also worth checking that the View passed in is the row root, and that an interceptor installed after binding applies to rows that are already bound.

@@ -2,7 +2,8 @@
  * Lists settings entries through the data-binding base adapter and forwards taps to the activity.
  * Each bind sets the bean on the layout's settingItem variable. It also puts a click listener on
  * the row root that passes the bound position and bean to
- * SettingActivity.SettingClickHandler.onItemClick.
+ * SettingActivity.SettingClickHandler.onItemClick, unless a RowTapInterceptor has been set and
+ * consumes the tap first.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.galrato.basemodule.ui.view.BaseDataBindingAdapter;
@@ -26,11 +28,21 @@
 
     private SettingActivity.SettingClickHandler eventListener;
     private MineSettingViewModel viewModel;
+    @Nullable
+    private RowTapInterceptor rowTapInterceptor;
 
     public MineSettingListAdapter(SettingActivity.SettingClickHandler eventListener, MineSettingViewModel mineSettingViewModel) {
         super(R.layout.item_mine_setting_layout, new MineSettingItemBeanDiffCallback());
         this.eventListener = eventListener;
         this.viewModel = mineSettingViewModel;
+    }
+
+    /**
+     * Sets the interceptor that sees each row tap before the click handler, or null for none.
+     * It is looked up at tap time, so rows that are already bound follow the change too.
+     */
+    public void setRowTapInterceptor(@Nullable RowTapInterceptor rowTapInterceptor) {
+        this.rowTapInterceptor = rowTapInterceptor;
     }
 
     @Override
@@ -41,11 +53,29 @@
     }
 
     /**
-     * The clicked View is accepted but not passed on; only the position and item reach the
-     * handler.
+     * Offers the tap, with the clicked View, to the interceptor if one is set. Unless it consumes
+     * the tap, the position and item go on to the handler, which never receives the View.
      */
     private void onItemClick(int position, MineSettingItemBean item, View view) {
+        if (rowTapInterceptor != null && rowTapInterceptor.onRowTap(view, position, item)) {
+            return;
+        }
         eventListener.onItemClick(position, item);
+    }
+
+    /**
+     * Sees a tap on a settings row before the click handler does, together with the row's view,
+     * for example to anchor a popup to the row.
+     */
+    public interface RowTapInterceptor {
+
+        /**
+         * @param rowView  root view of the tapped row
+         * @param position position the row was last bound to, the same value the handler gets
+         * @param item     bean shown in the row
+         * @return true if the tap is finished, false to let it go on to the click handler
+         */
+        boolean onRowTap(@NonNull View rowView, int position, MineSettingItemBean item);
     }
 
     public static class MineSettingItemBeanDiffCallback extends DiffUtil.ItemCallback<MineSettingItemBean> {
